The tests for the static ad helpers cover very little. isConnected is only exercised with wifi up or absent, so a user on mobile data alone, or with network entries that exist but are disconnected, has no coverage. Yet that check decides whether ads load at all. getAdSize is pinned at a single density with padding, so a mistake in the pixel-to-dp conversion at other densities, or with no padding, would go unnoticed. Please add cases for these situations. Also correct the header comment, which claims every test starts an activity.

The test class checks two groups of helpers. Instance methods such as showNativeExpress, ShowInterstitial, initStartApp and CountInterstisial are observed through the AdStub log after a real MainActivity has been started. The static helpers getAdSize and isConnected are called directly with the application context. The header comment describes only the first group. It says each test starts a real MainActivity, which is already untrue for getAdSizeIsTheInnerWidthInDpBy150 and isConnectedNeedsWifiOrMobileUp. It would become more untrue as static cases are added, so the comment has to be rewritten to describe both groups.

For isConnected, the only test builds one connected wifi NetworkInfo through ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true). It sets the mobile entry to null and asserts true. It then drops the wifi entry and asserts false, and finally clears the active network and asserts false. The test name promises "wifi or mobile", but the mobile branch is never reached with a live entry. A regression that made isConnected look only at wifi would pass this test unchanged. Connected entries are also the only kind exercised. Nothing checks that an entry which exists but reports itself disconnected is rejected. That is the ordinary state of a phone with wifi switched on but not associated.

I want three new situations. First, mobile up with no wifi entry should count as online. Dropping that mobile entry should then count as offline, mirroring the wifi half of the existing test. Second, both entries present but disconnected should count as offline, even while an active network is set. Third, wifi down and mobile up should count as online, which pins the "or" rather than an "and". From the existing test I know that with wifi and mobile entries both null and wifi still active, the result is false. The shadow's per-type entries, not only the active network, therefore drive the answer. The implementation probably reads getNetworkInfo for each type and asks whether it is connected. The new cases do not depend on the exact call, only on that observable rule.

Building NetworkInfo objects inline for every case would repeat the five-argument newInstance call many times. I will add two small helpers, up(type) and down(type). up keeps exactly the arguments the existing test uses with the type passed in. down uses DetailedState.DISCONNECTED with available true and connected false. It is the same shadow factory, so no new dependency comes in. The existing wifi test switches to up(TYPE_WIFI). That builds an identical object, so its three assertions stay as strong as they are today.

An example shows the gap. With wifi null, mobile set to up(TYPE_MOBILE) and the active network set to that mobile entry, the current suite never asks the question. Under the new test isConnected must return true. After the mobile entry is set to null, it must return false. With down(TYPE_WIFI) as both the wifi entry and the active network, and down(TYPE_MOBILE) as the mobile entry, the answer must be false. Replacing the mobile entry with up(TYPE_MOBILE) flips it to true.

For getAdSize, the one test uses the xxhdpi qualifier. It lays out a View from 0 to 1080 with padding 20 on the left and 40 on the right, and expects "340x150". The comment explains the arithmetic: (1080 - 20 - 40) / 3 = 340 dp, with the height fixed at 150. Density 3 and non-zero padding on both sides are only one point. A conversion that forgot to divide would still fail here. But one that used a hard-coded factor of 3 could go unnoticed at other settings.

I will add one case at mdpi, where the density is 1. A 400 px view with padding 8 and 12 should give 400 - 8 - 12 = 380, so "380x150". Pixels and dp coincide here, so any stray scaling shows up at once. The other case uses xhdpi, where the density is 2, with no padding. A 720 px view should give 720 / 2 = 360, so "360x150", which checks that zero padding takes nothing away. I chose widths that divide evenly by the density so that the expectations do not hinge on whether getAdSize rounds or truncates. The existing xxhdpi example is also exact, so none of these cases pins that detail.

The view setup would otherwise repeat in each of these tests, so I will add an adSize(width, left, right) helper. It creates the View with the application context, applies the horizontal padding, lays it out with height 100 as today, and returns the string form of the computed size. The existing xxhdpi test calls it with 1080, 20 and 40 and keeps its expectation and its arithmetic comment. The @Config qualifier on each test still picks the density, because the helper reads it through the same context field the current test uses.

I considered adding more activity-level cases instead. Examples are checking that onCreate adds its own native ad when a network is active, or that CountInterstisial shows a filled interstitial on its odd calls. Those depend on ordering and log lines that the present tests do not establish. Asserting them would mean guessing at MainActivity's behaviour. The static helpers have clear, arithmetic or boolean contracts that the existing tests already describe, so the new cases stay well grounded.

Nothing in these cases touches AdRequest.fill or the AdStub log, so the @After reset and the adLog helper need no change. Each new isConnected test sets both the wifi and mobile entries explicitly before asserting. It therefore does not rely on whatever default network state Robolectric's shadow starts with, which could otherwise make the tests depend on the framework version.

The class header will say that the instance helpers are checked through the AdStub log and that those tests start a real MainActivity whose onCreate output is cleared. It will also say that the static helpers are called directly under several densities and network states. The sentence about AdRequest.fill and the shadowed ConnectivityManager stays as it is, since both still do what it says.

No existing assertion is removed or weakened. The only change to an existing test body is routing construction through the new helpers, which build identical objects. Every expectation string and boolean stays the same.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the ad helpers that MainActivity inherits, checked through the lines the
- * ad stubs log under the AdStub tag. Each test starts a real MainActivity, whose onCreate already
- * runs ad code, so that log is cleared before assertions. The stubs' shared AdRequest.fill flag
- * decides whether an interstitial load succeeds, and the shadowed ConnectivityManager decides
- * whether the device counts as online.
+ * Robolectric tests for the ad helpers that MainActivity inherits. The instance helpers are checked
+ * through the lines the ad stubs log under the AdStub tag; each of those tests starts a real
+ * MainActivity, whose onCreate already runs ad code, so that log is cleared before assertions. The
+ * static helpers are called directly, under several densities and network states. The stubs'
+ * shared AdRequest.fill flag decides whether an interstitial load succeeds, and the shadowed
+ * ConnectivityManager decides whether the device counts as online.
  */
 package com.cymelio.zde.me;
 
@@ -72,6 +73,31 @@
         return log;
     }
 
+    /**
+     * A connected entry of the given type, as reported while that network is up.
+     */
+    private static NetworkInfo up(int type) {
+        return ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    /**
+     * An entry of the given type that the device knows about but that is not connected.
+     */
+    private static NetworkInfo down(int type) {
+        return ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, false);
+    }
+
+    /**
+     * Lays out a view of the given width and horizontal padding and returns the ad size computed
+     * for it at the density of the current test.
+     */
+    private String adSize(int width, int left, int right) {
+        View view = new View(context);
+        view.setPadding(left, 0, right, 0);
+        view.layout(0, 0, width, 100);
+        return AdsActivity.getAdSize(context, view).toString();
+    }
+
     @Test
     public void showNativeExpressAddsTheAdViewAndLoadsIt() {
         // With no active network onCreate skips the native ad, so the view found at index 1 comes
@@ -120,16 +146,27 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void getAdSizeIsTheInnerWidthInDpBy150() {
-        View view = new View(context);
-        view.setPadding(20, 0, 40, 0);
-        view.layout(0, 0, 1080, 100);
         // xxhdpi is density 3, so (1080 - 20 - 40) / 3 = 340 dp wide, while the height stays 150.
-        assertEquals("340x150", AdsActivity.getAdSize(context, view).toString());
+        assertEquals("340x150", adSize(1080, 20, 40));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void getAdSizeAtMdpiKeepsPixelsAsDp() {
+        // mdpi is density 1, so the inner 400 - 8 - 12 = 380 px stay 380 dp.
+        assertEquals("380x150", adSize(400, 8, 12));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void getAdSizeWithoutPaddingUsesTheWholeWidth() {
+        // xhdpi is density 2 and nothing is padded, so all 720 px become 360 dp.
+        assertEquals("360x150", adSize(720, 0, 0));
     }
 
     @Test
     public void isConnectedNeedsWifiOrMobileUp() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true);
+        NetworkInfo wifi = up(TYPE_WIFI);
         network.setNetworkInfo(TYPE_MOBILE, null);
         network.setNetworkInfo(TYPE_WIFI, wifi);
         network.setActiveNetworkInfo(wifi);
@@ -143,4 +180,33 @@
         network.setActiveNetworkInfo(null);
         assertFalse(AdsActivity.isConnected(context));
     }
+
+    @Test
+    public void isConnectedAcceptsMobileWithoutWifi() {
+        NetworkInfo mobile = up(TYPE_MOBILE);
+        network.setNetworkInfo(TYPE_WIFI, null);
+        network.setNetworkInfo(TYPE_MOBILE, mobile);
+        network.setActiveNetworkInfo(mobile);
+        assertTrue(AdsActivity.isConnected(context));
+
+        // As with wifi, dropping the mobile entry alone is enough to count as offline.
+        network.setNetworkInfo(TYPE_MOBILE, null);
+        assertFalse(AdsActivity.isConnected(context));
+    }
+
+    @Test
+    public void isConnectedIgnoresEntriesThatAreDown() {
+        // Both entries exist but neither is connected, so an active network alone does not count.
+        NetworkInfo wifi = down(TYPE_WIFI);
+        network.setNetworkInfo(TYPE_WIFI, wifi);
+        network.setNetworkInfo(TYPE_MOBILE, down(TYPE_MOBILE));
+        network.setActiveNetworkInfo(wifi);
+        assertFalse(AdsActivity.isConnected(context));
+
+        // One of the two being up is enough, even while the other is down.
+        NetworkInfo mobile = up(TYPE_MOBILE);
+        network.setNetworkInfo(TYPE_MOBILE, mobile);
+        network.setActiveNetworkInfo(mobile);
+        assertTrue(AdsActivity.isConnected(context));
+    }
 }
